The menu button's look does not follow what the button is doing. If a finger slides off the part it pressed, the pressed icon and caption colour stay until the finger lifts, though that press should no longer count as a tap. If the button is switched off while held, the pressed icon stays on the dimmed button, even after it is switched on again. After the first tap the caption also settles on a different colour from the white it started with. The look should always match the state: resting, held or disabled. Tap handling and the disabled appearance should stay as they are.

The look of this button is currently spread over several places that do not know about each other. setEnable paints the caption white, then either installs a touch listener that swaps bitmaps and colours on its own, or installs one that does nothing and dims the icon. Nothing records whether the button is held, so no code can tell which look is on the screen or whether it still fits. All three symptoms come from that.

The first symptom is in the enabled touch listener. It reacts to ACTION_DOWN, and to ACTION_UP or ACTION_CANCEL. ACTION_MOVE matches neither branch, so a finger that slides away leaves the pressed bitmap and the pressed text colour in place until it lifts. The platform's own touch handling, which the listener defers to by returning false, gives up the click once the pointer leaves the view by more than the touch slop. For the rest of that gesture the button promises a tap that will not happen.

The second symptom comes from swapping listeners. When setEnable(false) runs during a press, the replacement touch listener just returns false, so the coming release never reaches the lines that put normalBitmap back. The icon stays on pressedBitmap at 0.3 alpha. A later setEnable(true) resets alpha and caption colour but never touches the image, so the wrong icon survives until someone presses and releases again. Calling setEnable(true) during a press gives a milder mix: a white caption under a pressed icon.

The third is a plain mismatch. An enabled caption starts as R.color.clrWhite, but the release branch sets R.color.title_text. Whether those two resources hold the same value is something I would still have to check. If they differ, a button that has been tapped once no longer matches its untouched neighbours. I take white as the resting colour, because that is what setEnable itself chooses for an enabled button before any touch.

The fix is to hold the state explicitly: one flag for enabled, one for held. All changes to the held flag go through a single method that updates icon and caption together, and the caption colour comes from a single expression over both flags. With that in place, each way a press can end becomes a call to the same method, and no path can restore one half of the look and forget the other.

Take an icon 96 by 96 pixels and a touch slop of 16. The finger goes down at (40, 40), moves to (40, 200) and lifts. Today the down event shows pressedBitmap and the pressed text colour, the move does nothing, and only the lift restores normalBitmap, with the caption in title_text. In the new code the move has y at 200, which is not below 96 plus 16, so it counts as off the view; the icon returns to normalBitmap and the caption to white straight away. The lift then finds nothing held and changes nothing.

Now take a press at (40, 40) followed by setEnable(false) before the lift. Today the button ends up showing pressedBitmap at 30% opacity, and switching it on again gives pressedBitmap at full opacity. In the new code setEnable ends the press first, so normalBitmap is back before the icon is dimmed, and switching on again shows the normal icon with a white caption.

The boundary test deserves care, since it should agree with the moment the platform drops the click. I use the slop from ViewConfiguration and the same half-open shape: a coordinate of exactly minus the slop still counts as inside, while one equal to the size plus the slop is already out. With the numbers above, an x of 111 keeps the pressed look and 112 ends it. I measure against the view that received the event, not the whole frame, because the click belongs to that view; a finger that starts on the icon and slides down to the caption loses its click, so it should lose the look as well.

Once a press has ended by sliding off, returning to the view does not bring the pressed look back. That is deliberate. The platform does not revive the click when the pointer comes back, so showing the button as held again would repeat the very problem I am removing. Only a new ACTION_DOWN starts a press.

I considered a StateListDrawable driven by the view's pressed state, which would hand the icon to the platform. But each part tracks its own pressed state here, while a touch on the caption must also change the icon, and normalBitmap and pressedBitmap are public fields that are assigned from outside before setEnable(true) is called. Asking isPressed inside the touch listener is no better, because the listener runs before the view has processed the event. An explicit flag is simpler and leaves the fields' meaning alone.

Touch handling no longer needs two listeners. One listener that checks the enabled flag serves both states, and it still returns false so the click can go through. I leave the click side alone: it already swaps between a real listener and an empty one, and none of the three faults lie there. The touch listener still goes on the image, the caption and the frame.

A few present results have to survive. A disabled caption shows R.color.clrBottomBarPressedText, since that call comes after the one that sets caption_menu_text and wins; the new expression gives that same colour directly, and the overwritten call can go. The disabled icon stays at 0.3 alpha. A null pressedBitmap still means that the icon does not change on press, only the caption. Ending a press redraws only if one was in progress, so the ordinary setEnable(true) during set-up does not touch an image that was set beforehand.

One limit remains. With one finger on the icon and another on the caption, the first to lift ends the pressed look for both, as it does today. Tracking each part separately would add bookkeeping for a gesture that hardly matters on a menu button, so I keep one flag. The comments on the bitmaps and at the top of the file need to mention the new ways a press can end, and the ImageView import loses its only use along with the old listener.

A test should drive the listener with synthetic events and check icon and caption together. The cases worth pinning down are down then up, down then cancel, a move just inside and just outside the slop on each side, and a move out and back in without a new down. It should also call setEnable(false) and setEnable(true) during a press and expect normalBitmap both times, and confirm that a tap on an enabled button still reaches the menu item's callback while a tap on a disabled one does not.

@@ -4,7 +4,8 @@
  * places the two views vertically from the measured height. getButtonHorzontalSpace reports the
  * slot width the bar needs. setEnable puts the same click and touch listeners on the image, the
  * caption and the frame. A tap anywhere then shows the pressed look and forwards to the menu
- * item's own callback through the holder stored in clickListener.
+ * item's own callback through the holder stored in clickListener. The pressed look also ends when
+ * the finger slides off the touched view or when setEnable is called during the press.
  */
 package com.zalrolix.fplib.workflow.MenuBar;
 
@@ -15,9 +16,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alnoro.wrenda.commonlibrary.tools.device.DeviceUtil;
@@ -36,8 +37,9 @@
     }
     public WDMenuViewButton.WDMenuViewButtonClickListener clickListener;
     /**
-     * normalBitmap is restored on release or cancel; pressedBitmap, when non-null, is shown while
-     * the button is held.
+     * normalBitmap is restored when a press ends: on release or cancel, when the finger slides off,
+     * or when setEnable is called. pressedBitmap, when non-null, is shown while the button is
+     * held.
      */
     public Bitmap normalBitmap;
     public Bitmap pressedBitmap;
@@ -47,9 +49,20 @@
      */
     public int imageWidth = 0;
     public int imageHeight = 0;
+    /**
+     * The state the look is drawn from. buttonEnabled follows setEnable; held is true from touch
+     * down until the press ends, and never while the button is disabled.
+     */
+    private boolean buttonEnabled = true;
+    private boolean held = false;
+    /**
+     * How far, in pixels, a finger may stray outside a view before the press is given up.
+     */
+    private final int touchSlop;
 
     public WDMenuViewButton(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -141,29 +154,56 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * The one touch listener behind the image, the caption and the frame. It only tracks whether
+     * the button is held; setHeld does the drawing. While the button is disabled it does nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private final OnTouchListener partTouchListener = new OnTouchListener() {
+        @Override
+        public final boolean onTouch(final View view, final MotionEvent motionEvent) {
+            if (buttonEnabled) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    setHeld(true);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setHeld(false);
+                } else if (action == MotionEvent.ACTION_MOVE && isOffView(view, motionEvent)) {
+                    // The view drops its click at this point and does not take it back when the
+                    // finger returns, so the pressed look ends for the rest of the gesture.
+                    setHeld(false);
+                }
+            }
+
+            // Returning false leaves the event to the view, so the click listener still
+            // fires.
+            return false;
+        }
+
+    };
+
+    /**
+     * Switches the button on or off. A press in progress ends here, so the button always comes out
+     * with the resting look of its new state.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public void setEnable(boolean bEnable) {
         OnClickListener cListener;
-        final OnTouchListener touchListeners;
-
-        // No-op listeners, used when disabled so taps do nothing.
+
+        // No-op click listener, used when disabled so taps do nothing.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override public final void onClick(final View view) {
 
             }
 
         };
-        OnTouchListener touchListener = new OnTouchListener() {
-            @Override
-            public final boolean onTouch(final View view, final MotionEvent motionEvent) {
-                return false;
-            }
-
-        };
+        // End the press before the state switches: a disabled button ignores the release, so the
+        // pressed icon would otherwise stay behind.
+        setHeld(false);
+        buttonEnabled = bEnable;
         imageButton.setEnabled(bEnable);
         descriptionView.setEnabled(bEnable);
-        // The caption starts white, and the enabled branch keeps it white until a touch.
-        descriptionView.setTextColor(getResources().getColor(R.color.clrWhite));
+        updateCaptionColor();
         if(bEnable) {
             cListener = new View.OnClickListener() {
                 @Override
@@ -183,51 +223,60 @@
                 }
 
             };
-            touchListeners = new OnTouchListener() {
-                @Override
-                public final boolean onTouch(final View view, final MotionEvent motionEvent) {
-                    ImageView iv = (ImageView) WDMenuViewButton.this.imageButton;
-                    TextView tv = WDMenuViewButton.this.descriptionView;
-                    // The pressed bitmap is shown only if one was given.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (WDMenuViewButton.this.pressedBitmap != null) {
-                            Bitmap pressedBitmap = WDMenuViewButton.this.pressedBitmap;
-                            iv.setImageBitmap(pressedBitmap);
-                        }
-
-                        tv.setTextColor(WDMenuViewButton.this.getResources().getColor(R.color.clrBottomBarPressedText));
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                        Bitmap normalBitmap = WDMenuViewButton.this.normalBitmap;
-                        iv.setImageBitmap(normalBitmap);
-                        tv.setTextColor(WDMenuViewButton.this.getResources().getColor(R.color.title_text));
-                    }
-
-                    // Returning false leaves the event to the view, so the click listener still
-                    // fires.
-                    return false;
-                }
-
-            };
             imageButton.setAlpha(1.0f);
             descriptionView.setAlpha(1.0F);
         } else {
             cListener = listener;
-            touchListeners = touchListener;
-            descriptionView.setTextColor(getResources().getColor(R.color.caption_menu_text));
+            // updateCaptionColor has already given the caption its disabled colour; the icon is
+            // dimmed to 30%.
             imageButton.setAlpha(0.3f);
-            // The caption colour is set twice here and the later call wins, so a disabled caption
-            // shows the pressed text colour, with the icon dimmed to 30%.
-            descriptionView.setTextColor(getResources().getColor(R.color.clrBottomBarPressedText));
-
         }
         // The same listeners go on the image, the caption and the frame, so every part of the
         // button reacts alike.
         imageButton.setOnClickListener(cListener);
         descriptionView.setOnClickListener(cListener);
         this.setOnClickListener(cListener);
-        imageButton.setOnTouchListener(touchListeners);
-        descriptionView.setOnTouchListener(touchListeners);
-        this.setOnTouchListener(touchListeners);
+        imageButton.setOnTouchListener(partTouchListener);
+        descriptionView.setOnTouchListener(partTouchListener);
+        this.setOnTouchListener(partTouchListener);
+    }
+
+    /**
+     * Starts or ends the pressed look. The icon and the caption change together, and only when the
+     * state really changes.
+     */
+    private void setHeld(boolean bHeld) {
+        if (held == bHeld) {
+            return;
+        }
+        held = bHeld;
+        if (!held) {
+            imageButton.setImageBitmap(normalBitmap);
+        } else if (pressedBitmap != null) {
+            // The pressed bitmap is shown only if one was given.
+            imageButton.setImageBitmap(pressedBitmap);
+        }
+        updateCaptionColor();
+    }
+
+    /**
+     * The caption is white at rest; held and disabled captions share the pressed text colour.
+     */
+    private void updateCaptionColor() {
+        int colorId = buttonEnabled && !held ? R.color.clrWhite : R.color.clrBottomBarPressedText;
+        descriptionView.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Tells whether the finger has left the touched view by more than the slop. The event's
+     * coordinates are relative to that view: with a width of 96 and a slop of 16, an x from -16 up
+     * to but not including 112 still counts as on the view.
+     */
+    private boolean isOffView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -touchSlop || x >= view.getWidth() + touchSlop
+                || y < -touchSlop || y >= view.getHeight() + touchSlop;
     }
 
 }
